PersonalPreference turns JSON nulls into the literal text "null". A preference sent as null comes back from the getters as the string "null", not as an absent value. A null sizes entry also becomes an empty OftenBuySize object instead of staying null, which contradicts the class's own comment. A single unreadable key abandons every key after it, including the sizes. An empty input is logged as a parse error even though it only means there are no preferences. Missing, null and unreadable values should all come back as null, and only a real parse failure should be logged.

The constructor parses the whole string into a JSONObject inside one try block. For each key it checks `jsonObject.has(...)` and then calls `getString`. `has` only asks whether the key is present, so a key whose value is JSON null passes the check. The file uses Android's `TextUtils`, so this is the Android org.json, and there `getString` turns `JSONObject.NULL` into the text "null". That text is what `oftenBuyColor` and the other four strings end up holding. The sizes entry is worse. "null" is not empty, so it passes `TextUtils.isEmpty` and is handed to `OftenBuySize`. According to the comment there, `OftenBuySize` swallows its own parse errors and leaves an object whose fields are all null. So the comment's promise that a null `oftenBuySize` means only "absent or empty" does not hold in the other direction either: a JSON null yields a non-null, hollow object.

The second weakness is the shape of the error handling. `getString` declares `JSONException`, and every read sits in the same try block. A throw on any key skips every key after it, and the sizes are read last. The existing comment even spells this out. One bad key should cost that key and nothing else.

The third is the empty input. `UserDetailInfo133` builds this object straight from its `consumeString`, which may well be empty when a user has no preference data. `new JSONObject("")` throws a `JSONException`, which `WinLog.e(e)` then records as an error with a stack trace, even though nothing went wrong.

I plan a small private static reader that the constructor uses for all six keys. It returns null when `isNull` reports the key missing or JSON null. Otherwise it calls `getString`, and if that throws, it logs the exception and returns null. Because `isNull` covers both a missing key and a JSON null, it replaces `has` with no extra checks. The sizes entry goes through the same reader. The existing `TextUtils.isEmpty` check then covers absent, JSON null and empty in one condition, and the nested block keeps its shape. The outer try stays around `new JSONObject(jsonString)`, which is now the only thing that can reach its catch. Before the try, an early return on `TextUtils.isEmpty(jsonString)` handles empty or null input quietly. `TextUtils` is already imported, so no new import is needed.

The code suggests another route: switch to `optString`. It does not help here, because `optString` also converts `JSONObject.NULL` to "null". The fallback form only applies when the key is missing. Catching per key inside each `if` would repeat the same try/catch six times. One helper keeps the constructor as a flat list of assignments.

Callers see three changes, and all are what the task asks for. A JSON null value now reads back as null rather than "null" from `getOftenBuyColor`, `getOftenBuyProductType`, `getAccessoryTypeHabit`, `getLastServiceClient` and `getLastServiceName`. A JSON null sizes entry makes `getOftenBuySize` return null instead of an empty `OftenBuySize`. An empty input no longer writes an error log. Every field still stays null, exactly as it does now after the caught exception. Real string and object values parse exactly as before. `UserDetailInfo133` still compiles unchanged, since the constructor signature and setters stay the same. Several comments become false and must be mended: the class header, the "Every key is optional" line, the "Read last" note about skipping, and the closing remark on what a null `oftenBuySize` means.

Take the input {"oftenBuyColor":null,"lastServiceName":"fitting","oftenBuySize":null}. Today `oftenBuyColor` is "null", `lastServiceName` is "fitting", and `oftenBuySize` is a non-null object built from "null" with all-null fields. After the change, `oftenBuyColor` is null, `lastServiceName` is still "fitting", and `oftenBuySize` is null. With the input "", today a `JSONException` is logged and all six fields are null. Afterwards nothing is logged and all six fields are still null.

A test should pin down each case: JSON null for a plain key and for the sizes key both yield null, an absent key yields null, a nested object still produces an `OftenBuySize`, and empty or null input produces an all-null instance. A malformed document such as "{" should still reach the catch and leave every field null. An ordinary string value such as "red" must come back unchanged, so the null handling does not swallow real data.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object of a customer's personal preferences: usual product color, usual product
  * type, accessory type preference, the last service client and service name, and a nested sizes
- * object. The five plain values are stored as strings. The sizes entry is handed to OftenBuySize,
- * which parses it separately. Parsing happens only in the constructor; getters and setters expose
- * and replace the results.
+ * object. The five plain values are stored as strings; a key that is missing, JSON null or
+ * unreadable leaves its field null. The sizes entry is handed to OftenBuySize, which parses it
+ * separately. An empty input leaves every field null without logging. Parsing happens only in the
+ * constructor; getters and setters expose and replace the results.
  */
 package net.zenvotro.component.protocol.p1xx.model.g133;
 
@@ -49,42 +50,36 @@
     private OftenBuySize oftenBuySize;
 
     public PersonalPreference(String jsonString){
+        // No preference data at all is an ordinary case rather than a parse failure, so it leaves
+        // every field null without logging an error.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
         try{
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Every key is optional; a missing key leaves its field null.
-            if (jsonObject.has(OFTEN_BUY_COLOR)) {
-                oftenBuyColor = jsonObject.getString(OFTEN_BUY_COLOR);
-            }
-            if (jsonObject.has(OFTEN_BUY_PRODUCT_TYPE)) {
-                oftenBuyProductType = jsonObject.getString(OFTEN_BUY_PRODUCT_TYPE);
-            }
-            if (jsonObject.has(ACCESSORY_TYPE_HABIT)) {
-                accessoryTypeHabit = jsonObject.getString(ACCESSORY_TYPE_HABIT);
-            }
-            if (jsonObject.has(LAST_SERVICE_CLIENT)) {
-                lastServiceClient = jsonObject.getString(LAST_SERVICE_CLIENT);
-            }
-            if (jsonObject.has(LAST_SERVICE_NAME)) {
-                lastServiceName = jsonObject.getString(LAST_SERVICE_NAME);
-            }
-            // Read last, so a JSONException on any earlier key skips this step and leaves
-            // oftenBuySize null.
-            if (jsonObject.has(OFTEN_BUY_SIZE)) {
-                // getString returns the nested object's JSON text when the value is an object, or
-                // the string itself when it is a string. Either way, OftenBuySize parses that text
-                // again.
-                final String oftenBuySizeString = jsonObject.getString(OFTEN_BUY_SIZE);
-                // TextUtils.isEmpty is true for both null and "", so an empty entry leaves
-                // oftenBuySize null instead of producing an object parsed from nothing.
-                if (!TextUtils.isEmpty(oftenBuySizeString)) {
-                    // OftenBuySize handles its own parse errors, so bad nested text does not reach
-                    // the catch below. Instead, oftenBuySize becomes a non-null object with
-                    // all-null fields. As a result, null here means only that the key was absent
-                    // or its value empty.
-                    oftenBuySize = new OftenBuySize(oftenBuySizeString);
-                }
+            // Every key is optional; a missing key or a JSON null leaves its field null. Each key
+            // is read on its own, so a key that cannot be read is logged and skipped while the
+            // remaining keys, the sizes included, are still read.
+            oftenBuyColor = readOptionalString(jsonObject, OFTEN_BUY_COLOR);
+            oftenBuyProductType = readOptionalString(jsonObject, OFTEN_BUY_PRODUCT_TYPE);
+            accessoryTypeHabit = readOptionalString(jsonObject, ACCESSORY_TYPE_HABIT);
+            lastServiceClient = readOptionalString(jsonObject, LAST_SERVICE_CLIENT);
+            lastServiceName = readOptionalString(jsonObject, LAST_SERVICE_NAME);
+            // getString returns the nested object's JSON text when the value is an object, or
+            // the string itself when it is a string. Either way, OftenBuySize parses that text
+            // again.
+            final String oftenBuySizeString = readOptionalString(jsonObject, OFTEN_BUY_SIZE);
+            // TextUtils.isEmpty is true for both null and "", so an absent, JSON null or empty
+            // entry leaves oftenBuySize null instead of producing an object parsed from nothing.
+            if (!TextUtils.isEmpty(oftenBuySizeString)) {
+                // OftenBuySize handles its own parse errors, so bad nested text does not reach
+                // the catch below. Instead, oftenBuySize becomes a non-null object with
+                // all-null fields. As a result, null here means only that the key was absent,
+                // JSON null, unreadable or empty.
+                oftenBuySize = new OftenBuySize(oftenBuySizeString);
             }
         }catch(JSONException e){
+            // Only a document that cannot be parsed at all reaches here; every field stays null.
             WinLog.e(e);
         }
     }
@@ -136,4 +131,20 @@
     public void setOftenBuySize(OftenBuySize oftenBuySize) {
         this.oftenBuySize = oftenBuySize;
     }
+
+    /**
+     * Reads one optional value as a string. A missing key or a JSON null gives null rather than
+     * the text "null", and a value that cannot be read is logged and also gives null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try{
+            return jsonObject.getString(key);
+        }catch(JSONException e){
+            WinLog.e(e);
+            return null;
+        }
+    }
 }
